When a test class declares two `test` closures whose names turn into the same test method name, for example `test "adds numbers"` and `test "adds  numbers"`, the helpers that map closures to test names quietly choose the earliest one. A run configuration or navigation can then target a closure other than the one the user meant, and nothing can tell the user about the clash. The closure utilities should be able to list every closure in a class under its derived name, report the closures that repeat an earlier name, and, for a single closure, point to the earlier one it collides with.

Today the only name-based lookup over a test class is findValidTestClosure. It walks collectAllTestClosuresFrom in statement order, runs determineCurrentTestNameByTestClosure on each candidate, and returns the first whose derived name equals the requested one. Its own javadoc states the consequence: duplicate names resolve to the earliest closure. That behaviour is deliberate and fine for choosing what to run. What is missing is any way to learn that a duplicate exists at all.

Duplicates come about easily because of how the name is derived. The callable in determineCurrentTestNameByTestClosure prepends `test_` and collapses every whitespace run to a single underscore. So `test "adds numbers"` and `test "adds  numbers"`, and also `test "adds\tnumbers"`, all give "test_adds_numbers". Two closures that look different in the editor therefore define the same Ruby method. Depending on the framework version, the second either replaces the first or is rejected when the class loads, so the clash is almost always a mistake that the tooling is well placed to show.

With the present lines, for such a class findValidTestClosure("test_adds_numbers", klass, false) returns the first closure and stops. Any caller that wants to flag the second closure has to repeat the whole loop itself, rebuild the name rules, and keep them in line with the private callable inside determineCurrentTestNameByTestClosure. That is the gap I want to close inside this class, since the class already owns both the way closures are collected and the way names are derived.

I plan to add three public entry points beside findValidTestClosure. The first derives the names of all direct test closures of a class and returns an insertion-ordered map from name to closure. When a name repeats, it keeps the first closure, so a map lookup and findValidTestClosure always agree. The second returns the closures whose name was already taken by an earlier closure in the same class, in statement order. The third takes one closure and returns the earlier closure it collides with, or null. That last one is the shape an inspection or a gutter marker wants, because it starts from the element at hand.

I considered rewriting findValidTestClosure as a lookup in the new map. That would remove a loop, but it gives up the early exit: the current loop stops at the first match, while building the map runs an interpreter for every closure in the class. Each candidate already costs a fresh RubyPsiInterpreter, so I keep the loop as it is and only extend its javadoc so that it points at the new helpers for finding the shadowed closures. Its results stay exactly the same.

The name rule currently lives inline in the anonymous PsiCallable, and the registered callable names are an inline ternary. I move both into small private helpers, one that builds the `test_` name from an argument and one that returns the callable names for pre- or post-Rails-3.0 mode. determineCurrentTestNameByTestClosure keeps its behaviour: the same prefix, the same `\\s+` replacement, the same three names in post-Rails-3.0 mode and two names otherwise. The helpers mainly keep the name rule in one documented place, now that more of the file depends on it. I keep them private so that no new public surface appears beyond the three lookups.

For the map I use LinkedHashMap, so that the iteration order follows statement order. Callers that list tests will then show them in source order, and "first wins" has a concrete meaning. That needs imports for java.util.LinkedHashMap and java.util.Map. For the duplicate scan I reuse the HashSet that is already imported from the IntelliJ containers package. It extends the JDK set, so add returning false is a reliable way to spot a repeat.

Closures whose name cannot be derived are skipped in all three helpers. determineCurrentTestNameByTestClosure returns null when the first argument does not evaluate to a string, for instance `test some_var do ... end`, or in pre-Rails-3.0 mode when the call does not resolve to one of the two fully qualified names. Two such closures must not be reported as duplicates of each other, because nothing shows that they really clash. They also must not appear in the map under a null key.

The per-closure lookup needs a little care. It finds the enclosing RClass with PsiTreeUtil.getParentOfType, as the file already does for RPsiElement, and returns null when there is none. Because collectTestClosures only looks at direct statements of the class, a `test` call nested in a method or another block is never collected. If the given closure is not among the collected closures, I return null instead of comparing it with the class's closures, since "earlier" means nothing for it. Otherwise I scan only the closures before it, stop when I reach the closure itself, and return the first one before it with an equal name.

Take the example class again, with closures A `test "adds numbers"`, B `test "subtracts"` and C `test "adds  numbers"`, in pre-Rails-3.0 mode with calls that resolve. Under the present lines the only answer anyone gets is that findValidTestClosure("test_adds_numbers") returns A. Under the new lines the map is {"test_adds_numbers" → A, "test_subtracts" → B}, the duplicate list is [C], the earlier-collision lookup for C returns A, and for A and B it returns null. findValidTestClosure still returns A.

A second example concerns the mode. Take a class with `test "x" do end` and `test "x " do end`, where the calls do not resolve to the ActiveSupport names. In pre-Rails-3.0 mode neither gets a name, so the map is empty and there are no duplicates. In post-Rails-3.0 mode the bare `test` name is registered too. The second closure's name then becomes "test_x_", because its trailing space becomes an underscore, and that differs from "test_x", so there are again no duplicates. This is a good case for a test, because it shows the helpers follow the name rule exactly rather than comparing trimmed strings.

Every caller keeps what it gets today. isTestClosureCall, isTestClosureSetupTeardownCall, determineCurrentTestNameByTestClosure, getSimpleCoveringTestClosure and the file-name checks keep their signatures and results. The existing expectations such as "test_adds_two_numbers" for a resolved closure, and "test_not_a_closure" only in post-Rails-3.0 mode, still hold, because the extracted helpers produce the same strings and register the same names.

The new helpers return fresh mutable collections even when they are empty. That differs from collectAllTestClosuresFrom, which hands out a shared immutable empty list. I note this in their javadoc, so that callers know they can sort or filter the result. The class header comment also gains a sentence about duplicate detection, so that the summary at the top still describes what the file offers.

Tests should pin down three things. The map keeps first-wins and source order, and agrees with findValidTestClosure. The duplicate list holds only later occurrences, ignores closures with no derivable name, and treats whitespace variants as equal only where the `\\s+` rule makes them equal. The earlier-collision lookup returns null for the first occurrence, for closures that are not direct statements of a class, and for closures whose name cannot be derived.

@@ -4,6 +4,8 @@
  * a lookup of Test::Unit::TestCase in the file's symbol tree. Closures are recognised
  * syntactically by their command name. Their test names are derived by running a
  * RubyPsiInterpreter with a registered callable that captures the first call argument.
+ * Closures of one class can also be listed by derived name, and closures whose name repeats an
+ * earlier closure of the same class can be reported.
  * Module-level support depends on the Ruby SDK and on whether the test-unit gem is attached.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -124,20 +128,15 @@
             @Override
             public void processCall(RCallArguments arguments) {
                 // If the first argument cannot be evaluated to a string, the name stays unset and
-                // the method returns null. For example, `test "user can  log in"` gives
-                // "test_user_can_log_in".
+                // the method returns null.
                 String argument = arguments.evaluateArgument(0);
                 if (argument != null) {
-                    // test name is the 'test_' prefix plus the argument with whitespace replaced by underscores
-                    testName.set(TUNIT_TEST_FILE_PREFIX + argument.replaceAll("\\s+", "_"));
+                    testName.set(createTestNameFromClosureArgument(argument));
                 }
             }
         };
 
-        // Only post-Rails-3.0 mode also registers the bare short name, so an unresolved `test`
-        // call still produces a name.
-        String[] closuresFqn = isPostRails30 ? new String[] {ACTIVE_SUPPORT_TEST_CLOSURE_FQN, ACTIVE_SUPPORT_TEST_CLOSURE_NEW_FQN, ACTIVE_SUPPORT_TEST_CLOSURE_SHORT_NAME} :
-                new String[] {ACTIVE_SUPPORT_TEST_CLOSURE_FQN, ACTIVE_SUPPORT_TEST_CLOSURE_NEW_FQN};
+        String[] closuresFqn = getTestClosureCallableNames(isPostRails30);
         interpreter.registerCallable(callable, closuresFqn);
         interpreter.interpretCallsTreePath(scope, scope.getFileSymbolTree(), null);
 
@@ -160,7 +159,8 @@
     /**
      * A linear scan in statement order in which the first closure whose derived name equals
      * testName wins, so duplicate names resolve to the earliest one. Each candidate runs a fresh
-     * interpreter.
+     * interpreter. The later closures that share a name can be found with findDuplicateTestClosures
+     * or findEarlierTestClosureWithSameName.
      */
     @Nullable
     public static RPsiElement findValidTestClosure(@NotNull  String testName, @NotNull RClass emptyRailsTestClass, boolean isPostRails30) {
@@ -174,6 +174,80 @@
         return null;
     }
 
+    /**
+     * Derives the names of all test closures declared directly in the class and returns them in
+     * statement order. Closures whose name cannot be derived are skipped. When several closures
+     * give the same name only the earliest is kept, so a lookup agrees with findValidTestClosure.
+     * The returned map is always a new mutable instance.
+     */
+    @NotNull
+    public static Map<String, RPsiElement> collectTestClosuresByName(@NotNull RClass emptyRailsTestClass, boolean isPostRails30) {
+        Map<String, RPsiElement> closuresByName = new LinkedHashMap<String, RPsiElement>();
+        for (RPsiElement closureCall : collectAllTestClosuresFrom(emptyRailsTestClass)) {
+            String determinedTestName = determineCurrentTestNameByTestClosure(closureCall, isPostRails30);
+            if (determinedTestName != null && !closuresByName.containsKey(determinedTestName)) {
+                closuresByName.put(determinedTestName, closureCall);
+            }
+        }
+
+        return closuresByName;
+    }
+
+    /**
+     * Returns, in statement order, the test closures of the class whose derived name was already
+     * given by an earlier closure of the same class. The first occurrence of a name is never
+     * included, and closures whose name cannot be derived are ignored. For example, `test "adds
+     * numbers"` followed by `test "adds  numbers"` reports the second closure, because both give
+     * "test_adds_numbers". The returned list is always a new mutable instance.
+     */
+    @NotNull
+    public static List<RPsiElement> findDuplicateTestClosures(@NotNull RClass emptyRailsTestClass, boolean isPostRails30) {
+        Set<String> seenNames = new HashSet<String>();
+        List<RPsiElement> duplicates = new ArrayList<RPsiElement>();
+        for (RPsiElement closureCall : collectAllTestClosuresFrom(emptyRailsTestClass)) {
+            String determinedTestName = determineCurrentTestNameByTestClosure(closureCall, isPostRails30);
+            if (determinedTestName != null && !seenNames.add(determinedTestName)) {
+                duplicates.add(closureCall);
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Returns the earliest closure, declared before the given one in the same class, whose derived
+     * name equals the given closure's name. Returns null when the closure is the first with its
+     * name, when its name cannot be derived, or when it is not a direct statement of a class.
+     */
+    @Nullable
+    public static RPsiElement findEarlierTestClosureWithSameName(@NotNull RPsiElement closureCall, boolean isPostRails30) {
+        RClass testClass = PsiTreeUtil.getParentOfType(closureCall, RClass.class);
+        if (testClass == null) {
+            return null;
+        }
+
+        List<RPsiElement> closures = collectAllTestClosuresFrom(testClass);
+        if (!closures.contains(closureCall)) {
+            return null;
+        }
+
+        String testName = determineCurrentTestNameByTestClosure(closureCall, isPostRails30);
+        if (testName == null) {
+            return null;
+        }
+
+        for (RPsiElement candidate : closures) {
+            if (candidate == closureCall) {
+                return null;
+            }
+            if (testName.equals(determineCurrentTestNameByTestClosure(candidate, isPostRails30))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @NotNull
     public static List<RPsiElement> collectAllTestClosuresFrom(@NotNull RClass emptyRailsTestClass) {
         List<RPsiElement> collectedClosures = new ArrayList<RPsiElement>();
@@ -202,6 +276,25 @@
     }
 
     /**
+     * Test name is the `test_` prefix plus the closure argument with each whitespace run replaced
+     * by one underscore. For example, "user can  log in" gives "test_user_can_log_in".
+     */
+    @NotNull
+    private static String createTestNameFromClosureArgument(@NotNull String argument) {
+        return TUNIT_TEST_FILE_PREFIX + argument.replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Only post-Rails-3.0 mode also registers the bare short name, so an unresolved `test` call
+     * still produces a name.
+     */
+    @NotNull
+    private static String[] getTestClosureCallableNames(boolean isPostRails30) {
+        return isPostRails30 ? new String[] {ACTIVE_SUPPORT_TEST_CLOSURE_FQN, ACTIVE_SUPPORT_TEST_CLOSURE_NEW_FQN, ACTIVE_SUPPORT_TEST_CLOSURE_SHORT_NAME} :
+                new String[] {ACTIVE_SUPPORT_TEST_CLOSURE_FQN, ACTIVE_SUPPORT_TEST_CLOSURE_NEW_FQN};
+    }
+
+    /**
      * The default accepts the `test_` prefix, which isTestUnitFile and the structure view provider
      * rely on.
      */
